Error messages block everything else the app wants to do. While an error snackbar is up, a sign-out, sign-in or account request waits until it is gone. If the error arrives during the splash, forced update or maintenance screen, nothing can display or dismiss it, so every later request is stuck until the main screen appears.

Other requests should go ahead at once on any screen. Errors should still appear one after another, in order, on the main screen only. An error that is waiting or still up when the activity is recreated should be shown afterwards rather than lost.

The effect collector in `setContent` handles `mainViewModel.effects` one element at a time, because `collect` does not take the next element until its lambda returns. For most branches this is what I want, since each one makes a single call on the view model or a manager. The `ShowError` branch is different, because it calls `snackbarHostState.showSnackbar` directly inside that lambda. `showSnackbar` is a suspending function that returns only when the snackbar has been dismissed or has timed out. The collector therefore stands still for as long as the message is on screen.

The second half of the problem is worse. The snackbar is drawn and timed out by the `SnackbarHost` in the `Scaffold`, and that `Scaffold` exists only in the last branch of the screen choice. During the splash animation, on `ForceUpdateScreen` and on `MaintenanceScreen`, the state object is alive but no host reads it. Nothing is shown, no timeout starts, and `showSnackbar` stays suspended until the main screen enters composition and its host runs the full duration.

Take a `ShowError` with the message "No connection", followed straight away by `SignOut`, on the main screen. Under the present lines the snackbar appears with `SnackbarDuration.Long`, and `mainViewModel.signOut()` is called only after that time has passed or the user has dismissed the message. With the new lines the collector stores "No connection", returns, and handles `SignOut` next, while the snackbar is still coming up.

Now take the same two effects while `isMaintenanceMode` is true. Today `signOut()` is not reached for as long as maintenance lasts, and then not until the snackbar has run its course as well. With the new lines `signOut()` is called at once, and "No connection" waits in memory until the main screen is there to show it.

The smallest remedy would be to wrap `showSnackbar` in a `launch` within the collector. `SnackbarHostState` serializes its callers, so the messages would still come one after another. I reject this because every waiting message would then be a suspended coroutine owned by the composition. When the activity is recreated, all of them are cancelled and their texts are gone. At present, errors that come after the first are not taken from the view model until their turn, so they probably survive a recreation. A bare `launch` would make that case worse.

So I keep the messages as data. A small private class, `ErrorMessageQueue`, holds a list of strings in snapshot state. The collector only appends to it, and a separate coroutine takes the oldest message, shows it, and removes it once `showSnackbar` has returned. Removal after showing matters: if the coroutine is cancelled halfway, the `drop(1)` is never reached and the message is still first in line.

The coroutine that shows messages belongs where the `SnackbarHost` is. I therefore move the `Scaffold` and the animation next to it into a private composable, `MainScreen`, and start the coroutine there with a `LaunchedEffect`. It begins when the main screen enters composition and is cancelled when another screen takes over. No message can then be handed to a state object without a host. `MainScreen` also no longer needs a snackbar state from outside, so it uses the one that `rememberScaffoldState()` creates by default.

The queue itself must live above the screen choice, since the collector fills it whichever screen is showing. I create it in `setContent` beside `navController`, which has to stay there for a similar reason: `MainScreen` can leave and come back, and it should get the same controller each time. `isKeyboardOpen` and `dispatchAppEffect` are used only by the scaffold, so they move into `MainScreen` with it.

Inside `MainScreen` I collect `mainViewModel.state` again instead of passing two values as parameters. `collectAsState` without an initial value works on a `StateFlow` and starts from its current value, so the first composition of `MainScreen` sees the same state that led to that branch. The priority of splash, forced update and maintenance is untouched, and so are the blur, the bottom bar rule and the navigation host arguments.

For recreation I use `rememberSaveable` with a `listSaver`, since the content is just a list of strings. If the device is rotated while "No connection" is up, the present code cancels the collector and loses the message, because it has already been taken from the flow. With the new lines the queue is saved with that message still in it, and `MainScreen` shows it again for the full duration. Saved state can also be restored after the process was killed, so an old error may then appear on return. I accept that for a message the user had not finished seeing.

Repeated messages need care. If the showing coroutine collected one `snapshotFlow` of the first message, two equal texts in a row would count as no change, because `snapshotFlow` skips equal values. The second "No connection" would never appear, although today each `ShowError` gets its own snackbar. I therefore start a fresh `snapshotFlow` in every round of the loop and take only its first non-null value. With two equal entries in the queue, the first is shown and dropped, and the next round finds the second.

I see no race between adding and removing. Both coroutines run in the composition's scope on the main thread, and neither suspends between reading `messages` and writing the new list. A message added while a snackbar is up goes to the end, and `drop(1)` afterwards removes only the one that was shown. Order is thus the order of emission, as it is now.

The other effects still run strictly in sequence. If one of the view model calls in the collector suspends for long, it will hold up the ones after it as before, and I leave that alone because their order may matter. Starting the activity also stays as it is: `SplashActivity` starts it with a plain intent and `ScreenWalkTest` launches it through `ActivityScenario`, and neither depends on how the content is composed. The comments on the collector and on the screen choice have to say where errors now wait.

A test should emit `ShowError` and then `SignOut` with maintenance mode on, and check that sign-out is requested while the maintenance screen is still up. It should then switch maintenance off and check that the error text appears. Further cases worth pinning are two equal errors giving two snackbars, two different errors keeping their order, and a message that is up during `ActivityScenario.recreate()` being visible again afterwards.

@@ -5,7 +5,8 @@
  * mirroring its targeting flag into analytics, then calls setContent. The content picks one screen
  * from the splash and app states and collects AppViewModel effects for the life of the
  * composition. Registration with Apptentive is paired across onResume and onPause, and with cookie
- * consent across onCreate and onDestroy.
+ * consent across onCreate and onDestroy. Error messages wait in an ErrorMessageQueue, which
+ * MainScreen empties one snackbar at a time, so they never hold up the other effects.
  */
 package com.solrivan.app
 
@@ -21,10 +22,15 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,8 @@
 import com.diamondedge.logging.logging
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -102,12 +110,13 @@
         setContent {
             val splashScreenState = splashViewModel.state.collectAsState()
             val appState = mainViewModel.state.collectAsState()
-            val dispatchAppEffect = mainViewModel::setEffect
-
+
+            // Both are remembered above the choice of screen, so MainScreen gets the same
+            // controller and the same waiting messages when it returns after another screen.
             val navController: NavHostController = rememberNavController()
-            val isKeyboardOpen by keyboardAsState()
-
-            val snackbarHostState = remember { SnackbarHostState() }
+            val errorMessages = rememberSaveable(saver = ErrorMessageQueue.Saver) {
+                ErrorMessageQueue()
+            }
 
             // Keyed on Unit, this runs once when the content first enters composition, and again
             // only if the activity is recreated.
@@ -115,9 +124,9 @@
                 splashViewModel.dispatch(SplashScreenEvent.RunAnimation)
             }
 
-            // Effects are handled one at a time in emission order, and showSnackbar suspends until
-            // the snackbar is dismissed or times out, so any effect emitted after a ShowError
-            // waits until that snackbar is gone.
+            // Effects are handled one at a time in emission order. ShowError only adds its message
+            // to errorMessages and does not suspend, so the effects after it are not held up by a
+            // snackbar, whichever screen is showing.
             LaunchedEffect(this@MainActivity) {
                 mainViewModel.effects.collect { effect ->
                     when (effect) {
@@ -142,10 +151,7 @@
                         }
 
                         is AppUiEffect.ShowError -> {
-                            snackbarHostState.showSnackbar(
-                                message = effect.message,
-                                duration = SnackbarDuration.Long
-                            )
+                            errorMessages.add(effect.message)
                         }
 
                         is AppUiEffect.LogCurrentDestination -> {
@@ -162,7 +168,8 @@
             SolriVanTheme {
                 // The order of checks sets priority: with both isForceUpdateRequired and
                 // isMaintenanceMode true, ForceUpdateScreen is shown, and neither appears until
-                // the splash animation is done.
+                // the splash animation is done. Only MainScreen shows error messages; they wait
+                // in errorMessages while any of the other screens is up.
                 if (!splashScreenState.value.animationIsDone) {
                     SplashScreenContent(splashScreenState.value)
                 } else if (appState.value.isForceUpdateRequired) {
@@ -173,48 +180,70 @@
                         isLoading = appState.value.maintenancePageContentIsLoading
                     )
                 } else {
-                    val pegfettiAnimationState = appState.value.pegfettiAnimationState
-                    // Drawn alongside the scaffold; endAnimation resets the state to NO_ANIMATION,
-                    // which also removes the blur applied to the scaffold below.
-                    PegfettiAnimation(
-                        state = pegfettiAnimationState,
-                        endAnimation = { mainViewModel.dispatch(AppEvent.SetPegfettiAnimationState(PegfettiAnimationState.NO_ANIMATION)) }
-                    )
-                    // Built with the shared snackbarHostState, so snackbars started by ShowError
-                    // effects appear in this scaffold's SnackbarHost.
-                    val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
-
-                    // The 5 dp blur is applied whenever the pegfetti state is anything other than
-                    // NO_ANIMATION.
-                    Scaffold(
-                        modifier = Modifier
-                            .navigationBarsPadding()
-                            .then(if (appState.value.pegfettiAnimationState != PegfettiAnimationState.NO_ANIMATION) Modifier.blur(
-                                5.dp
-                            ) else Modifier),
-                        scaffoldState = scaffoldState,
-                        bottomBar = {
-                            if (!isKeyboardOpen) {
-                                // Hidden while the soft keyboard is open, so the bottom bar does
-                                // not take space above the keyboard.
-                                CBBottomNavigation(
-                                    navController = navController,
-                                )
-                            }
-                        },
-                        snackbarHost = { SnackbarHost(it) },
-                        content = { padding ->
-                            CBNavHost(
-                                dispatchAppEffect = dispatchAppEffect,
-                                navController = navController,
-                                topLevelRoutes = appState.value.topLevelRoutes,
-                                modifier = Modifier.padding(padding)
-                            )
-                        }
+                    MainScreen(
+                        navController = navController,
+                        errorMessages = errorMessages
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The app itself, shown when no other screen takes priority. Its scaffold holds the only
+     * SnackbarHost, so waiting error messages are shown from here and nowhere else.
+     */
+    @Composable
+    private fun MainScreen(
+        navController: NavHostController,
+        errorMessages: ErrorMessageQueue
+    ) {
+        val appState by mainViewModel.state.collectAsState()
+        val dispatchAppEffect = mainViewModel::setEffect
+        val isKeyboardOpen by keyboardAsState()
+        val scaffoldState = rememberScaffoldState()
+
+        // Cancelled when MainScreen leaves the composition, so no message is handed to a snackbar
+        // state that has no SnackbarHost to show it and time it out.
+        LaunchedEffect(errorMessages, scaffoldState) {
+            errorMessages.showIn(scaffoldState.snackbarHostState)
+        }
+
+        // Drawn alongside the scaffold; endAnimation resets the state to NO_ANIMATION, which also
+        // removes the blur applied to the scaffold below.
+        PegfettiAnimation(
+            state = appState.pegfettiAnimationState,
+            endAnimation = { mainViewModel.dispatch(AppEvent.SetPegfettiAnimationState(PegfettiAnimationState.NO_ANIMATION)) }
+        )
+
+        // The 5 dp blur is applied whenever the pegfetti state is anything other than
+        // NO_ANIMATION.
+        Scaffold(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .then(if (appState.pegfettiAnimationState != PegfettiAnimationState.NO_ANIMATION) Modifier.blur(
+                    5.dp
+                ) else Modifier),
+            scaffoldState = scaffoldState,
+            bottomBar = {
+                if (!isKeyboardOpen) {
+                    // Hidden while the soft keyboard is open, so the bottom bar does not take
+                    // space above the keyboard.
+                    CBBottomNavigation(
+                        navController = navController,
+                    )
+                }
+            },
+            snackbarHost = { SnackbarHost(it) },
+            content = { padding ->
+                CBNavHost(
+                    dispatchAppEffect = dispatchAppEffect,
+                    navController = navController,
+                    topLevelRoutes = appState.topLevelRoutes,
+                    modifier = Modifier.padding(padding)
+                )
+            }
+        )
     }
 
     private fun navigateByIntent(intent: Intent) {
@@ -267,3 +296,40 @@
 
     override fun getApptentiveActivityInfo(): Activity = this
 }
+
+/**
+ * Error messages that wait for a snackbar, oldest first. A message stays in the queue until its
+ * snackbar is gone, so one that is cut short by a change of screen or a recreated activity is
+ * shown again for the full duration.
+ */
+private class ErrorMessageQueue(initialMessages: List<String> = emptyList()) {
+    private var messages by mutableStateOf(initialMessages)
+
+    fun add(message: String) {
+        messages = messages + message
+    }
+
+    /**
+     * Shows the messages one by one and then waits for new ones, until the calling coroutine is
+     * cancelled.
+     */
+    suspend fun showIn(snackbarHostState: SnackbarHostState) {
+        while (true) {
+            // Each round starts a new flow, so two equal messages in a row are both shown.
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Long
+            )
+            // Reached only when the snackbar was dismissed or timed out, not on cancellation.
+            messages = messages.drop(1)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ErrorMessageQueue, String>(
+            save = { it.messages },
+            restore = { ErrorMessageQueue(it) }
+        )
+    }
+}
